The abbreviation helpers count widths in Java `char` values and cut the string at whatever index the arithmetic gives. For text with characters outside the Basic Multilingual Plane, such as emoji, that index can fall between the two halves of a surrogate pair. The result then carries a lone surrogate, which is malformed text. It shows up as a replacement glyph and can break encoders further down the line.

All three abbreviation entry points should return well-formed strings. That includes the head cut, the window after an offset, and the tail. The results must still never exceed `maxWidth`, and output for ordinary text must not change.

Every result of `abbreviate`, `abbreviateWithMarker` and `abbreviateAtOffset` is built by `abbreviateAtOffset`, so that is where any fix has to sit. The result is assembled from at most three kinds of substring, and each one cuts the input at an index computed purely from lengths. The head case returns `str.substring(0, maxWidth - abbrevMarkerLength) + abbrevMarker`. The middle case prepends the marker and recurses on `str.substring(offset)`. The tail case prepends the marker to `str.substring(str.length() - (maxWidth- abbrevMarkerLength))`. None of these looks at what sits on either side of the cut.

That is fine while every character is one `char`. A code point above U+FFFF, though, is stored as a high surrogate followed by a low surrogate. A cut between them leaves a dangling high surrogate at the end of the head, or a dangling low surrogate at the start of the window or the tail. The string is still a valid `java.lang.String`, but it is no longer valid UTF-16 text. Most encoders replace the lone half with a question mark or a replacement character, and some strict ones reject it.

Here is a concrete head case. Take "ab" followed by U+1F600 followed by "cdef". That is eight chars: the high surrogate is at index 2 and the low one at index 3. With `abbreviate(str, 6)` the length check passes the string on, the offset is 0, and the head branch keeps `6 - 3 = 3` chars. Today that yields "ab", the high surrogate, and then "...", which is six chars with a broken emoji. What I want is "ab...", five chars, with the emoji dropped as a whole.

The middle case fails in its own way. Take "abcdef", then a pair at indices 6 and 7, then "ghijklmnop", eighteen chars in all, with marker "...", offset 7 and maxWidth 10. The offset passes the clamping and the "cuts away most" adjustment unchanged, it is above `minAbbrevWidth`, and 10 is not below `minAbbrevWithOffset`. Since `10 + 7 - 3 = 14 < 18`, the code recurses on `str.substring(7)`, which starts with the low surrogate. The recursive call keeps four chars of it. The result is "...", the lone low surrogate, "ghi", then "...". I want the offset nudged past the low half so the window starts at "g", giving "...ghij...".

The tail case fails the same way. Take "abcdefgh", a pair at indices 8 and 9, and "xyz", thirteen chars, with offset 12 and maxWidth 7. The offset is pulled back to `13 - 4 = 9` by the existing "cuts away most" rule. The recursion test `7 + 9 - 3 < 13` is false, so the tail branch takes everything from index 9: the marker, a lone low surrogate, and "xyz". The fixed version should return "...xyz".

There is one question to settle for all three cuts: when a cut would split a pair, does the pair go in or out? The contract in the `abbreviate` javadoc says the result is never longer than `maxWidth`. Keeping the pair would break that by one char, so the pair has to go. For the head, that means keeping one char fewer. For the window start and the tail start, it means starting one char later. Every affected head or tail cut therefore keeps exactly one char fewer than it does today, and no result gets longer.

I considered counting widths in code points instead of chars, using `codePointCount` and `offsetByCodePoints` throughout. That would change what `maxWidth` means for every caller, including results for strings that already fit. It would also make "never longer than maxWidth" ambiguous against `String.length()`, and it would ripple through all the offset arithmetic and both width checks. The narrower approach keeps every number in the method as it is and only corrects the three cut positions at the moment a substring is taken. For text without supplementary characters, which includes every case the current tests use, the results are identical.

The check itself is the same at all three places. A cut at index i splits a pair exactly when the char before i and the char at i form a surrogate pair. `Character.isSurrogatePair` answers that directly from the standard library. I am putting it in one small private helper that returns false for a cut at either end of the string, so callers need no bounds reasoning of their own. Unpaired surrogates already present in the input are not a pair, so the helper leaves those cuts alone; the method does not try to repair input that was already malformed.

For the middle case, the placement of the offset nudge matters. The "cuts away most" rule can move the offset, so the nudge has to come after that rule. I am placing it right after the `minAbbrevWithOffset` check and before the recursion test. At that point the offset is known to be above `minAbbrevWidth`, so it is at least 2 and never 0. The nudge can flip the recursion test from true to false. That is harmless, because the tail branch computes its own start and applies its own guard. The recursive call itself goes through the head case, so the window's trailing cut is already protected once the head cut is.

For the head case, `maxWidth - abbrevMarkerLength` is at least 1, because the `minAbbrevWidth` check throws otherwise. It is also strictly less than `str.length()`, since the string did not fit. So the helper's bounds always hold. There is one degenerate outcome: if `maxWidth` equals marker length plus one and the string begins with a pair, the head shrinks to nothing and only the marker is returned. That is the only answer that is both within width and well formed, and I am noting it in the class documentation. In the tail case the start is `str.length() - (maxWidth - abbrevMarkerLength)`, which is greater than the marker length because the string is longer than `maxWidth`. Moving it forward by one at most leaves at least the final char.

The comment above the tail return currently says the result is the marker plus the last `maxWidth` minus marker length characters. That becomes false when a pair is dropped, so I am rewording it. The `abbreviate` javadoc describes the cut as `substring(str, 0, max-3) + "..."`, so it gains a sentence about the pair exception and an example. I am writing that example with an HTML character reference so no raw or escaped surrogates end up in a comment. The docs for `abbreviateWithMarker` and `abbreviateAtOffset` also gain a sentence each. The class javadoc states once that widths count chars and that pairs are never split. No exception type, message, threshold or null and empty handling changes. A null or empty marker still returns `str` untouched before any cutting happens.

The tests should pin down the three examples above: "ab...", "...ghij..." and "...xyz". For each, they should assert that the result is not longer than `maxWidth` and contains no lone surrogate. A further case should show that a pair lying entirely inside the kept part survives intact; for instance, a tail start landing on the high surrogate keeps the whole emoji. The existing assertions, such as "a...", "abcd>", "...fghi..." and "abcd...", together with the exception cases, should pass unchanged. None of them involves supplementary characters, so none reaches the new guard.

@@ -2,6 +2,14 @@
 
 /**
  * String checking and abbreviation helpers.
+ *
+ * <p>Widths passed to the abbreviation methods count {@code char} values, as
+ * {@link String#length()} does. A character outside the Basic Multilingual Plane, such as most
+ * emoji, takes two of them (a surrogate pair). The abbreviation methods never cut between the two
+ * halves of such a pair: when a cut would land there, the whole character is dropped instead, so
+ * the result may be one {@code char} shorter than the requested width but is always well formed.
+ * In the extreme case, where only one character would fit beside the marker and that character
+ * is a pair, the result is the marker alone.</p>
  */
 public class StringHelper {
 
@@ -89,7 +97,9 @@
      * <ul>
      *   <li>If the number of characters in {@code str} is less than or equal to
      *       {@code maxWidth}, return {@code str}.</li>
-     *   <li>Else abbreviate it to {@code (substring(str, 0, max-3) + "...")}.</li>
+     *   <li>Else abbreviate it to {@code (substring(str, 0, max-3) + "...")}. If that cut
+     *       would separate the two halves of a surrogate pair, the pair is dropped as a whole
+     *       and one character fewer is kept.</li>
      *   <li>If {@code maxWidth} is less than {@code 4}, throw an
      *       {@code IllegalArgumentException}.</li>
      *   <li>In no case will it return a String of length greater than
@@ -104,6 +114,7 @@
      * StringHelper.abbreviate("abcdefg", 8) = "abcdefg"
      * StringHelper.abbreviate("abcdefg", 4) = "a..."
      * StringHelper.abbreviate("abcdefg", 3) = IllegalArgumentException
+     * StringHelper.abbreviate("ab&#x1F600;cdef", 6) = "ab..."
      * </pre>
      *
      * @param str  the String to check, may be null
@@ -118,6 +129,9 @@
     /**
      * Abbreviates the string from its start down to a size of maxWidth.
      *
+     * <p>The kept head never ends with the first half of a surrogate pair; such a pair is
+     * dropped, so the result can be one character shorter than maxWidth.</p>
+     *
      * @param str the string to be abbreviated
      * @param abbrevMarker the string that indicates that content is abbreviated, may be null
      * @param maxWidth the maximum width of the abbreviated string
@@ -129,6 +143,11 @@
 
     /**
      * Abbreviates the string at the given offset down to a size of maxWidth.
+     *
+     * <p>None of the cuts (the end of the head, the start of the window after offset, or the
+     * start of the tail) separates the two halves of a surrogate pair. Where a cut would, the
+     * pair is left out and the result is one character shorter than it would otherwise be, but
+     * never longer than maxWidth.</p>
      *
      * @param str the string to be abbreviated
      * @param abbrevMarker the string that indicates that content is abbreviated, may be null
@@ -169,12 +188,24 @@
         // A small offset is treated as zero and only the head is kept. With "...", offset 4 and
         // maxWidth 7 on "abcdefghij" gives "abcd...".
         if (offset <= minAbbrevWidth) {
-            return str.substring(0, maxWidth - abbrevMarkerLength) + abbrevMarker;
+            int headLength = maxWidth - abbrevMarkerLength;
+            // Keeping a lone high surrogate would leave broken text, and keeping its low half
+            // would exceed maxWidth, so the pair goes.
+            if (splitsSurrogatePair(str, headLength)) {
+                headLength--;
+            }
+            return str.substring(0, headLength) + abbrevMarker;
         }
 
         // The stricter width only applies once a leading marker is needed.
         if(maxWidth < minAbbrevWithOffset){
             throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", minAbbrevWithOffset));
+        }
+
+        // The window must not start with the low half of a pair whose high half sits under the
+        // leading marker, so skip past it. This runs after every other offset adjustment.
+        if (splitsSurrogatePair(str, offset)) {
+            offset++;
         }
 
         if ((maxWidth + offset - abbrevMarkerLength) < str.length()){
@@ -184,8 +215,30 @@
         }
 
         // Nothing follows the window, so the result is the marker plus the last maxWidth minus
-        // marker length characters.
-        return abbrevMarker + str.substring(str.length() - (maxWidth- abbrevMarkerLength));
+        // marker length characters, or one fewer when the first of them would be the low half of
+        // a surrogate pair.
+        int tailStart = str.length() - (maxWidth- abbrevMarkerLength);
+        if (splitsSurrogatePair(str, tailStart)) {
+            tailStart++;
+        }
+        return abbrevMarker + str.substring(tailStart);
+    }
+
+    /**
+     * Tells whether cutting {@code str} at {@code index} would separate the high and the low half
+     * of a surrogate pair, leaving a malformed string on both sides of the cut.
+     *
+     * @param str the string about to be cut, not null
+     * @param index the cut position, between {@code str.charAt(index - 1)} and {@code str.charAt(index)}
+     * @return {@code true} if the characters on both sides of the cut form one surrogate pair
+     */
+    private static boolean splitsSurrogatePair(final String str, final int index) {
+        // A cut at either end never splits anything.
+        if (index <= 0 || index >= str.length()) {
+            return false;
+        }
+        // Unpaired surrogates already in the input are not a pair and are left as they are.
+        return Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
     }
 
     // defaultIfNull //
